The error view gets its message and code as two separate live values that update one after the other. An observer of the message therefore sees the new message next to the old code, which the class itself admits in a comment. The view also cannot tell a setup failure from a playback failure, because both handlers write exactly the same values. The view should be able to observe the whole error as a single value: message, code and where the error came from. The existing message and code values must keep working as they do today.

Today the view model keeps two `MutableLiveData` fields, `message` and `code`. `onError` and `onSetupError` are identical: each writes the event's message, then its code, then calls `setShown(true)`. `onPlaylistItem` hides the view and writes the placeholders `""` and `-1`. `onConfig` writes the same placeholders after subscribing to the three dispatchers. The comment in `onError` points out the weakness itself: because the message is set first, anything that reacts to the message and reads the code at that moment pairs the new message with the previous code.

There are two problems here. The first is that the state is torn. The message and the code are one fact, but they reach observers as two separate notifications. The second is that information is lost. A setup error and a playback error arrive through different listener interfaces and different dispatchers (`SetupEventType.SETUP_ERROR` against `PlayerEventType.ERROR`), yet the view model throws that distinction away. A view that wants to offer a retry for a playback failure but not for a setup failure has no way to do it.

Take an example. A playback error arrives with message "Bad stream" and code 102630 while the view model is in its reset state. Under the present lines, the message observers fire with "Bad stream" while `code` still holds -1. The code observers then fire with 102630, and the shown flag flips. A view that builds its text from the message callback shows "Bad stream (-1)". If a setup error with the same message and code arrives instead, every observer sees exactly the same sequence, so nothing downstream can tell the two cases apart.

What I want is a third, combined value. It is an immutable snapshot holding the message, the code and a source, where the source is none, setup or playback. It is published through its own `LiveData`, exposed next to `getErrorMessage` and `getErrorCode`. The snapshot is set only after both single values have been written, so whenever an observer of it fires, it carries a pair that belongs together. With the new lines, the "Bad stream" playback error still fires the message and code observers in the old order. After that, the combined observer fires once with ("Bad stream", 102630, PLAYBACK), and only then does the view become shown. The setup case differs only in the source, which is SETUP.

I considered simply swapping the order and setting the code before the message. That only moves the tear to the other side: code observers would then see a new code beside an old message. It also changes the order of notifications that existing observers may rely on, and the rule is to keep that order. Merging the two fields into one would break `getErrorMessage` and `getErrorCode`, which other code probably uses. A separate combined value is therefore the only option that is additive. It leaves both existing getters returning exactly what they return today, in the same order.

For the source I use a small public enum rather than a boolean. There are three states that matter: no error, setup and playback. A boolean would push the "no error" case back onto the `-1` sentinel, which is precisely the kind of convention the snapshot should make explicit. The snapshot class gets plain getters plus `isSetupError` and `hasError`, so the view does not need to compare codes against -1 or messages against the empty string.

The two error handlers now share one private helper. It writes the message, the code and the snapshot, and then calls `setShown(true)`, which keeps the old ordering of the single values and of the shown flag. The two reset sites share another helper that writes `""`, `-1` and a constant empty snapshot. `onPlaylistItem` still calls `setShown(false)` before the values are cleared, as its comment says. `onConfig` still resets after subscribing. Both comments stay true because both sites still write the same placeholders.

The helper takes the code as an `int`. The existing `code.setValue(event.getCode())` suggests the events probably expose an `int`. If it were a boxed `Integer` that could be null, unboxing would throw where today null is stored, so that still has to be checked against the event classes. The message is passed through unchanged and may be whatever the event returns, including null. The snapshot does not annotate it as non-null.

The initial value needs a decision. The field comment says both values are null until `onConfig` or the first event, and I keep the new value consistent with that. It is created empty in the constructor and first set by `onConfig` or by an event. An observer attached before configuration therefore sees nothing, just as with the other two values. The comment is extended to cover the snapshot, and the class header gains a sentence about the combined value and its source.

The lifecycle is unchanged. Subscriptions still happen in `onConfig` and are removed in `onStop`, and `onDestroy` still drops the dispatchers, so the ordering requirement in the header holds as before. The new `LiveData` does not hold a dispatcher reference and needs no clearing in `onDestroy`.

A test should pin down several things. After `onConfig`, the snapshot is the empty one: `hasError` is false, the code is -1 and the message is empty. After `onError`, the snapshot source is PLAYBACK and its message and code equal the event's. After `onSetupError`, the source is SETUP and `isSetupError` is true. After `onPlaylistItem`, the snapshot is empty again and the view is hidden. The test should also register an observer on the snapshot that reads `getErrorCode().getValue()` inside its callback, and assert that the value matches the snapshot's code. That assertion fails for the message observer today and must hold for the new one. The order of notifications on the old two values should also be asserted, so the combined value provably adds information without reordering anything.

Callers that only use `getErrorMessage`, `getErrorCode` and the listener methods see no difference at all. The new nested types and the `getErrorState` getter are the only additions to the public surface.

@@ -1,7 +1,9 @@
 /*
  * Holds the error message and code shown by the error view and toggles its visibility. Setup
  * errors and playback errors both fill the two values and show the view. A new playlist item hides
- * the view and resets the values to an empty message and code -1. Subscriptions are made in
+ * the view and resets the values to an empty message and code -1. Besides the two single values,
+ * a combined error state is published that carries message, code and whether the error came from
+ * setup or from playback, so the view can react to one consistent value. Subscriptions are made in
  * onConfig and removed in onStop, and onDestroy drops the dispatchers, so onStop must come before
  * onDestroy.
  */
@@ -40,6 +42,13 @@
     private MutableLiveData<String> message;
     private MutableLiveData<Integer> code;
 
+    /**
+     * Message, code and origin of the current error, set after message and code have both been
+     * written, so an observer never sees a message paired with a stale code. Null like the two
+     * values above until onConfig or the first event sets it.
+     */
+    private MutableLiveData<ErrorState> state;
+
     public ErrorViewModel(
             @NonNull SetupEventDispatcher setupEvents,
             @NonNull ControlsEventDispatcher controlsEvents,
@@ -52,22 +61,17 @@
         this.setupEvents = setupEvents;
         this.message = new MutableLiveData<>();
         this.code = new MutableLiveData<>();
+        this.state = new MutableLiveData<>();
     }
 
     @Override
     public final void onError(ErrorEvent event) {
-        // The message is set before the code, so an observer of the message that reads the code at
-        // that moment still sees the previous code.
-        message.setValue(event.getMessage());
-        code.setValue(event.getCode());
-        setShown(true);
+        showError(event.getMessage(), event.getCode(), ErrorSource.PLAYBACK);
     }
 
     @Override
     public final void onSetupError(SetupErrorEvent event) {
-        message.setValue(event.getMessage());
-        code.setValue(event.getCode());
-        setShown(true);
+        showError(event.getMessage(), event.getCode(), ErrorSource.SETUP);
     }
 
     @Override
@@ -75,8 +79,7 @@
         // The view is hidden before the values are cleared, and the same placeholders that
         // onConfig writes are used.
         setShown(false);
-        message.setValue("");
-        code.setValue(-1);
+        clearValues();
     }
 
     @NonNull
@@ -87,6 +90,15 @@
     @NonNull
     public final LiveData<Integer> getErrorCode() {
         return code;
+    }
+
+    /**
+     * The current error as one value; it changes only after message and code have both been
+     * updated.
+     */
+    @NonNull
+    public final LiveData<ErrorState> getErrorState() {
+        return state;
     }
 
     @Override
@@ -115,7 +127,66 @@
         playlistEvents.subscribe(PlaylistEventType.PLAYLIST_ITEM, this);
         // The values are reset after subscribing, so each new config starts from the no-error
         // placeholders.
+        clearValues();
+    }
+
+    private void showError(String errorMessage, int errorCode, @NonNull ErrorSource source) {
+        // The message is set before the code, so an observer of the message that reads the code at
+        // that moment still sees the previous code. The combined state is set last and always
+        // carries a matching pair.
+        message.setValue(errorMessage);
+        code.setValue(errorCode);
+        state.setValue(new ErrorState(errorMessage, errorCode, source));
+        setShown(true);
+    }
+
+    private void clearValues() {
         message.setValue("");
         code.setValue(-1);
+        state.setValue(ErrorState.EMPTY);
+    }
+
+    /** Where the current error came from; NONE while no error is set. */
+    public enum ErrorSource {
+        NONE,
+        SETUP,
+        PLAYBACK
+    }
+
+    /** Immutable snapshot of message, code and source of the current error. */
+    public static final class ErrorState {
+
+        static final ErrorState EMPTY = new ErrorState("", -1, ErrorSource.NONE);
+
+        private final String message;
+        private final int code;
+        private final ErrorSource source;
+
+        ErrorState(String message, int code, @NonNull ErrorSource source) {
+            this.message = message;
+            this.code = code;
+            this.source = source;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        @NonNull
+        public ErrorSource getSource() {
+            return source;
+        }
+
+        public boolean isSetupError() {
+            return source == ErrorSource.SETUP;
+        }
+
+        public boolean hasError() {
+            return source != ErrorSource.NONE;
+        }
     }
 }
